The tree walks in TreeNode2 are inconsistent about how many children a node has. Picking, image drawing and leaf collection always visit exactly four children, while reading and clearing use the child count stored in the data. A node with fewer children throws while it is walked, and a node with more has its extra children ignored by every walk except clearing. The node code should honour the stored count everywhere. The repeated child-walk boilerplate, the duplicated hit-test arithmetic and the doubled draw loop should be simplified. Results for ordinary four-child trees must stay exactly as they are.

TreeNode2 is the inner node of the spatial tree, and LeafNode extends it. Every walk has the same shape. It checks whether the node is relevant, either by containsPoint for picking or by overlaps for drawing and collecting. If it is, and children is not null, it loops over the children and recurses. The same nested pair of ifs and the same loop header appear in pick, drawImages and collectLeaves. Each of those loops is written with a literal bound, `< 4`, on its index.

That literal 4 is the real weakness. readNode reads nchildren as a short and hands it to the constructor, which allocates `new TreeNode2[nchildren]`, and readNode then fills every slot. clear also loops to `children.length`. So the stored format allows any positive child count, and reading and clearing respect it, but the three walks hard-code a quadtree. With two children, pick inside the node reaches `children[2]` and throws ArrayIndexOutOfBoundsException. With five children, the fifth subtree is never picked, drawn or collected, yet clear still releases it. The comment "check the four children" shows the assumption.

I want one place that answers how many children a node has. I will add a small private helper, childCount, which returns 0 when children is null and `children.length` otherwise. With it, every walk becomes a single loop bounded by that count, and the separate `children != null` check disappears in all four spots. A leaf or a childless node simply runs zero iterations.

I am making the helper private on purpose. LeafNode overrides several of these methods, and a protected final method with a common name could clash with something that subclass already declares. A private method can't clash. Only this class touches children directly anyway, because the field is private.

The second duplication is in the hit tests. containsPoint computes `x >= this.x && x <= this.x + width` and the same for y. overlaps computes `x0 + w >= this.x && x0 <= this.x + width` and the same for y. With w and h set to 0, overlaps is exactly containsPoint. So containsPoint becomes `return overlaps(x, y, 0, 0);`, and the inclusive-edge rule lives in one expression. The comment on containsPoint still says edges are inclusive, and I will say that it inherits this from overlaps.

Take a node at x=0, y=0 with width 10 and height 10. For the point (10, 20), the present containsPoint finds x inside because 10 <= 10, but y outside because 20 <= 10 is false, so it returns false. overlaps(10, 20, 0, 0) checks 10 >= 0, 10 <= 10, 20 >= 0 and then 20 <= 10, which is false, so it also returns false. The corner point (10, 10) gives true on both sides. Both methods stay protected final with unchanged signatures, and LeafNode keeps calling them as before.

I considered the opposite direction, making overlaps call containsPoint on corners. That does not work, because rectangle overlap is not the same as a corner lying inside. The point test is the special case, so it should be the one that delegates.

drawTree has the third duplication. Inside the layer loop it runs the leaves twice. The first run calls drawLayer with `drawFills, false` and the second with `false, drawLines`, and the rest of the long argument list is identical. I will turn the two runs into a loop over two passes. On pass 0, fills is `drawFills` and lines is false. On pass 1, fills is false and lines is `drawLines`. For each layer the calls come in the same order with the same flags as today: every leaf's fills first, then every leaf's lines. The highlight loop afterwards stays as it is.

I thought about extracting a static helper for one pass instead. It would take the same dozen parameters, so it would move the long argument list rather than remove it. The pass loop is shorter and keeps the fills-before-lines comment next to the code it describes. The `int layer;` declaration outside the loop also moves into the for header, since nothing else uses it.

pick needs care beyond the loop bound. Today it starts with `result = -1`, returns early when `zoom < minZoom`, and otherwise recurses only if containsPoint holds. It returns whatever result holds at the end, which after a full loop is the last child's value. I will merge the two guards into `zoom < minZoom || !containsPoint(x, y)` with an early `return result;` and keep the assignment-in-condition loop. A miss still returns the last child's value rather than a forced -1. That matters if LeafNode ever reports misses with something other than -1, which I can't rule out. The zoom check still comes first, so a zoom below minZoom still skips the geometry test.

drawImages and collectLeaves become guard clauses. If overlaps fails, drawImages returns and collectLeaves returns n unchanged, exactly as the current nested ifs end. Otherwise they loop over childCount children. collectLeaves still threads n through each child and returns the final count, so Level and drawTree get the same winArray contents in the same order.

clear keeps its behaviour. It clears each child before nulling the slot, so leaves still release their tables. Only the null check folds into childCount. The constructor and readNode are untouched, so the stored format and the depth-first read order stay the same.

What a caller can notice is limited to trees whose nodes don't have exactly four children. Today such a node either throws during pick, drawImages or collectLeaves, or leaves subtrees invisible and unpickable. Afterwards every stored child is walked. For a four-child node with x=0, y=0, width 100 and height 100, a pick at (50, 50) with zoom at or above minZoom asks children 0 to 3 in order and returns the first value above -1, both before and after. The same tree read with two children currently fails with an index exception when picked inside the node, and afterwards it asks two children.

A test should build a small tree by hand or from a byte stream. It needs a root with two children and another with five. It should check that collectLeaves returns every overlapping leaf, and that pick inside the root does not throw. It should also check that a view rectangle touching only an edge still collects the neighbour on that edge. A second check should record drawLayer calls on a stub leaf for each layer. Fills must come before lines, and the flag pairs must be (drawFills, false) and then (false, drawLines). That pins down that merging the two draw loops changed nothing.

@@ -27,25 +27,27 @@
         }
     }
 
+    /** Number of stored children; zero for a node without children. */
+    private int childCount() {
+        return children == null ? 0 : children.length;
+    }
+
     //---------------------------
 
     //---------------------------       
     /** result = -1 for not hit, otherwise the index of the hit section is sent back */
     public int pick(int zoom, int x, int y, Section[] sections, boolean penHeld, int minZoom) {
         int result = -1;
-        // shortcut if the zoom is below the minimum zoom for picking
-        if (zoom < minZoom) {
+        // shortcut if the zoom is below the minimum zoom for picking,
+        // or if the point does not lie within this node at all
+        if (zoom < minZoom || !containsPoint(x, y)) {
             return result;
         }
-        // first check if the point lies within this node at all
-        if (containsPoint(x, y)) {
-            if (children != null) {
-                // check the four children
-                for (int i = 0; i < 4; ++i) {
-                    if ((result = children[i].pick(zoom, x, y, sections, penHeld, minZoom)) > -1) {
-                        return result;
-                    }
-                }
+        // check every stored child in order; the first hit wins
+        int nc = childCount();
+        for (int i = 0; i < nc; ++i) {
+            if ((result = children[i].pick(zoom, x, y, sections, penHeld, minZoom)) > -1) {
+                return result;
             }
         }
         return result;
@@ -53,8 +55,9 @@
 
     /** Check whether the given point lies within this node */
     protected final boolean containsPoint(int x, int y) {
-        // Bounds are inclusive, so a point on a shared edge lies in both neighbours.
-        return (x >= this.x && x <= this.x + width) && (y >= this.y && y <= this.y + height);
+        // A point is an empty rectangle; bounds are inclusive as in overlaps, so a point on a
+        // shared edge lies in both neighbours.
+        return overlaps(x, y, 0, 0);
     }
     //-----------------------
 
@@ -70,20 +73,18 @@
 
     /** Collects the visible leaves into winArray, then draws fills and lines layer by layer and finally the highlights. */
     public final void drawTree(int coordZoom, int originX, int originY, int viewX, int viewY, int viewW, int viewH, Graphics g, PackedRecord[] metaRecords, Segment[] segments, EntryTable[] entryTables, Section[] sections, short[] highlights, boolean drawFills, boolean drawLines, short[] navigationPath, int navPathSize, GraphNode[] navGraph, LeafNode[] winArray, int minZoom, int layerCount) {
-        int layer;
         // traverse topmost node
         int nc = collectLeaves(viewX, viewY, viewW, viewH, winArray, 0);
 
         // All layers are drawn leaf by leaf, fills before lines, so a higher layer covers every
-        // lower one.
-        for (layer = 0; layer < layerCount; ++layer) {
-            // fills
-            for (int i = 0; i < nc; ++i) {
-                winArray[i].drawLayer(coordZoom, originX, originY, g, metaRecords, entryTables, sections, highlights, drawFills, false, layer);
-            }
-            // lines
-            for (int i = 0; i < nc; ++i) {
-                winArray[i].drawLayer(coordZoom, originX, originY, g, metaRecords, entryTables, sections, highlights, false, drawLines, layer);
+        // lower one. Pass 0 draws only the fills of a layer, pass 1 only its lines.
+        for (int layer = 0; layer < layerCount; ++layer) {
+            for (int pass = 0; pass < 2; ++pass) {
+                boolean fills = (pass == 0) && drawFills;
+                boolean lines = (pass == 1) && drawLines;
+                for (int i = 0; i < nc; ++i) {
+                    winArray[i].drawLayer(coordZoom, originX, originY, g, metaRecords, entryTables, sections, highlights, fills, lines, layer);
+                }
             }
         }
 
@@ -100,12 +101,12 @@
      * Only descends if the node overlaps the given view.
      */
     public void drawImages(int glbZoom, int x0, int y0, int w, int h, int xOrigin, int yOrigin, int top, Label[] labels, Marker[] markers, Graphics g) {
-        if (overlaps(x0, y0, w, h)) {
-            if (children != null) {
-                for (int node = 0; node < 4; ++node) {
-                    children[node].drawImages(glbZoom, x0, y0, w, h, xOrigin, yOrigin, top, labels, markers, g);
-                }
-            }
+        if (!overlaps(x0, y0, w, h)) {
+            return;
+        }
+        int nc = childCount();
+        for (int node = 0; node < nc; ++node) {
+            children[node].drawImages(glbZoom, x0, y0, w, h, xOrigin, yOrigin, top, labels, markers, g);
         }
     }
     //---------------------------
@@ -115,12 +116,12 @@
      * starting at index <code>n</code>; returns the new count.
      */
     protected int collectLeaves(int x0, int y0, int w, int h, LeafNode[] a, int n) {
-        if (overlaps(x0, y0, w, h)) {
-            if (children != null) {
-                for (int node = 0; node < 4; ++node) {
-                    n = children[node].collectLeaves(x0, y0, w, h, a, n);
-                }
-            }
+        if (!overlaps(x0, y0, w, h)) {
+            return n;
+        }
+        int nc = childCount();
+        for (int node = 0; node < nc; ++node) {
+            n = children[node].collectLeaves(x0, y0, w, h, a, n);
         }
         return n;
     }
@@ -158,13 +159,11 @@
 
     // --------------------
     public void clear() {
-        if (children != null) {
-            int nc = children.length;
-            for (int n = 0; n < nc; ++n) {
-                // Children are cleared before being dropped so leaves release their tables.
-                children[n].clear();
-                children[n] = null;
-            }
+        int nc = childCount();
+        for (int n = 0; n < nc; ++n) {
+            // Children are cleared before being dropped so leaves release their tables.
+            children[n].clear();
+            children[n] = null;
         }
     }
     // ---------------
